When the first page of a watch search comes back with a server error code, the empty layout is shown even if result rows are already on screen, for example when a search is reloaded. A network failure in the same situation keeps the rows. Both failures should behave the same way: show the empty layout only when nothing has been loaded yet.

The callback has two failure paths. In `handleError`, the empty layout appears only when `activity.goodsList.size() == 0 && page == 1`. A comment there says a failed later page keeps the rows already shown. In `handleResult`, any errcode other than "000" or "008" shows the empty layout whenever `page == 1`, without checking `goodsList`. A first-page request made while rows are already listed, probably a refresh or re-run of the search, therefore swaps the list for the empty layout on a server-side error but keeps it on a network error. The user still gets the errmsg toast either way, so clearing the rows adds no information. It only removes results they could still use.

I want one rule for "nothing to show" that both paths share. I will move the existing check from `handleError` into a small private method on the callback and call it from both places. I could copy the `goodsList` condition into the else branch instead, but then the two copies could drift apart. The comment that explains the rule moves with it and now also mentions a first page reloaded over rows already shown. The "000" and "008" branches and the toasts stay as they are. The else branch still resets `loading` and shows `searchBean.getErrmsg()`.

Here is an example. With 20 rows in `goodsList`, page 1 returns errcode "005". Today `setEmptyLayoutVisibility(View.VISIBLE)` runs and the empty layout shows. With the shared check it does not run, so the rows stay and only the errmsg toast appears. With an empty `goodsList` and page 1, the same errcode shows the empty layout both before and after. On page 2 neither path touches the layout, as before.

The `setLoadingVisibility(View.GONE)` inside the check is redundant for the result path, because `handleResult` already hides loading earlier, but it is harmless there. A test should cover a non-"000"/"008" code on page 1 with a non-empty list, to confirm that the empty layout stays hidden, and with an empty list, to confirm that it appears. It should also check that `handleError` behaves exactly as before.

@@ -31,13 +31,17 @@
         activity.loading = false;
 
         activity.listView.stopLoadMore();
-        // The empty layout appears only when the first page fails with nothing loaded yet; a
-        // failed later page keeps the rows already shown.
+        showEmptyIfNothingLoaded();
+        ToastUtils.showToast(activity, R.string.no_connector_tip);
+    }
+
+    // The empty layout appears only when the first page fails with nothing loaded yet; a
+    // failed later page, or a first page reloaded over rows already shown, keeps those rows.
+    private void showEmptyIfNothingLoaded() {
         if (activity.goodsList.size() == 0 && page == 1) {
             activity.setLoadingVisibility(View.GONE);
             activity.setEmptyLayoutVisibility(View.VISIBLE);
         }
-        ToastUtils.showToast(activity, R.string.no_connector_tip);
     }
 
     @Override
@@ -58,10 +62,7 @@
         } else if("008".equals(code)){
             activity.onNoMoreData();
         } else {
-            if (page == 1) {
-                activity.setLoadingVisibility(View.GONE);
-                activity.setEmptyLayoutVisibility(View.VISIBLE);
-            }
+            showEmptyIfNothingLoaded();
             activity.loading = false;
             ToastUtils.showCustomToast(activity,searchBean.getErrmsg());
         }
